Turning the device while the intro is open throws the user out of it. Once they are past the agreement page, a rotation or other configuration change pauses the activity, and the pause handling takes that as leaving the intro and closes it. Even without that, nothing carries the current page into the recreated activity, so at best it would start again at the agreement page.

A configuration change should leave the user on the page they were viewing. That page should have the same swipe mode, button label, colour and enabled state, and theme it gets when reached normally.

Today onPause finishes the activity whenever the pager's current item is beyond IntroPage.IntroStep.INTRO1 and no permission request is pending. The intent is sound: if the user leaves the intro part way through, it should not linger. But onPause also runs when the activity is only being destroyed and rebuilt for a configuration change, and the check cannot tell the two apart. Rotating on page 1 or page 2 therefore calls finish(), and the intro is gone.

The first part of the fix is to skip finish() when isChangingConfigurations() is true. That Activity method says exactly what we need to know, and it leaves the real "user walked away" case unchanged. A permission request pending still keeps the intro open as before.

Keeping the activity alive is only half the problem. The recreated instance runs onCreate from scratch, builds a new PageManager and PageAdapter, and starts on page 0. Nothing records where the user was. I will store the current item in onSaveInstanceState under a private key and read it back in onCreate into a field, restoredPage, which is -1 when there is nothing to restore.

The obvious shortcut would be to let the ViewPager restore its own position. It probably does this, because it has an id and saves its current item by default. That would break navigation. All of the wiring happens in setupNavigation: the page-change listener, the next button lookup and its click handler. setupNavigation runs only when page 0 is built. If the pager restored itself straight to page 2, page 0 would probably never be built with the default offscreen limit, so the button would have no handler and nextButton would stay null. Even when page 0 is built, the restored selection would be dispatched before the listener exists. The swipe mode, the button state and the theme would then be wrong for the restored page. So I turn off the pager's own state saving with setSaveEnabled(false) and handle the position myself. Child views should probably still save their own state, because only the pager's own save is disabled.

The restore has to happen after setupNavigation has registered the listener, so that the normal onPageSelected path does all the per-page work. That path sets the swipe mode from getSwipeMode, calls updateNextButton, and applies the current theme. setupNavigation is called from inside page creation, which probably runs inside the pager's populate pass. Changing the current item synchronously there would re-enter populate. Posting a Runnable to the pager defers the setCurrentItem(target, false) call until after that pass. By then nextButton has been found as well, so updateNextButton can update it. CustomViewPager probably extends ViewPager and so inherits post and the two-argument setCurrentItem; that still needs confirming.

The restore must be one-shot. setupNavigation can run again if page 0 is destroyed and rebuilt when the user pages away and back. So restoredPage is reset to -1 right after it is consumed. I only restore a page beyond INTRO1 and below pageManager.getPageCount(). Page 0 needs no move, and an out-of-range value from a changed page list should simply fall back to the start. A restored page past the agreement page implies the user already agreed, since the AGREE action stores user_agree_to_terms before advancing, so skipping page 0 on restore grants nothing new.

Take the example of three pages with the user on page 1 who rotates the device. At present onPause sees 1 > 0 with no pending request and calls finish(), and the intro closes. Under the new lines onPause sees isChangingConfigurations() true and does not finish. onSaveInstanceState stores 1, and onCreate reads restoredPage = 1. Page 0 is built and setupNavigation registers the listener and posts the move. onPageSelected(1) then sets page 1's swipe mode, button label, colour and enabled state, and applies the theme. Pressing home on page 1 without rotating still finishes the intro exactly as before.

I considered also saving permissionRequestPending. After recreation the pager is still on page 0 when onResume runs. The onResume branch that clears the flag only fires on INTRO3, so a restored true flag could stay set. A later pause would then fail to close the intro. Leaving the flag unsaved is safer, because it returns to false and the existing onResume and onPause logic behaves as it does on a fresh start. onResume itself is unchanged. Once the restore lands on INTRO3, onPageSelected updates the button, and the permissions page is built fresh.

The onPause comment has to mention the configuration-change exception, or it becomes false. Callers are unaffected. AppRestarter only starts the activity. PageAdapter still reaches pageManager.createPage, and onBackPressed and the handling of request code 45 are untouched.

A test should pin several things down. It should recreate the activity while on page 1 and check that the pager is back on page 1 and the activity is not finishing. It should check that the next button carries page 1's label and enabled state after the posted restore runs. It should check that pausing on page 1 without a configuration change still finishes the activity. A further case could recreate on page 0 and confirm the pager stays there.

@@ -31,6 +31,10 @@
   public PageManager pageManager = null;
   boolean permissionRequestPending = false;
 
+  private static final String STATE_CURRENT_PAGE = "intro_current_page";
+  // Page to return to after the activity is recreated; -1 when there is none.
+  private int restoredPage = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,8 +48,15 @@
     pageManager = new PageManager(this);
 
     viewPager = findViewById(R.id.view_pager);
+    // The pager must not restore its own position: navigation is only wired up when page 0 is
+    // built, so the saved page is restored from setupNavigation instead.
+    viewPager.setSaveEnabled(false);
     pageAdapter = new PageAdapter(this);
     viewPager.setAdapter(pageAdapter);
+
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
   }
 
   /**
@@ -85,9 +96,20 @@
   protected void onPause() {
     super.onPause();
 
-    // Leaving the intro past the first page closes it, unless a permission request is pending
-    if (viewPager.getCurrentItem() > IntroPage.IntroStep.INTRO1.ordinal() && !permissionRequestPending) {
+    // Leaving the intro past the first page closes it, unless a permission request is pending or
+    // the activity is only being recreated for a configuration change
+    if (viewPager.getCurrentItem() > IntroPage.IntroStep.INTRO1.ordinal() && !permissionRequestPending
+        && !isChangingConfigurations()) {
       finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
   }
 
@@ -155,6 +177,22 @@
     };
     
     viewPager.addOnPageChangeListener(pageChangeListener);
+
+    // After recreation the pager starts on page 0. Move back to the saved page once the listener
+    // above is registered, so that onPageSelected sets swipe mode, button and theme for it. Posted
+    // because this runs while the pager is still building its pages.
+    if (restoredPage > IntroPage.IntroStep.INTRO1.ordinal() && restoredPage < pageManager.getPageCount()) {
+      final int target = restoredPage;
+      viewPager.post(new Runnable() {
+
+        @Override
+        public void run() {
+          viewPager.setCurrentItem(target, false);
+        }
+
+      });
+    }
+    restoredPage = -1;
     
     nextButton = findViewById(R.id.btn_next);
     nextButton.setOnClickListener(new View.OnClickListener() {
